A negative number in C source loses its sign when it is turned into a node. For `int x = -1;` the initializer becomes a CompositeExpression that holds only LongLiteral(1). The same happens to `-1.5` and to negative arguments such as `f(-2)`. Anything that reads constant values from the representation therefore sees the wrong number.

A sign written directly in front of a numeric constant should give a single literal carrying the signed value: -1 for `-1`, -1.5 for `-1.5`, and 2 for `+2`. Every other expression should be built as it is today.

Today `expr` classifies a node by its first two children and takes the first branch that matches. Unary minus and plus have no branch of their own. For `-1` the first child is the token `-` and the second is an expr holding the constant. That text matches none of the identifier, constant, string, call, member, dereference or assignment tests, so it reaches the final composite case. That case keeps only expr and expression children and drops the operator token, leaving a CompositeExpression whose single part is LongLiteral(1). The result looks exactly like `+1`, and unlike a plain `1` it is wrapped.

I fold the sign into the literal only when the operand is a bare numeric constant. Making unary minus a general node is not an option, because no negation node exists among the node types in use. Wrapping the operand differently would still leave every consumer to work out the value. A literal with the right value is what a consumer of `int x = -1;` actually wants.

The new condition is strict. The first child's text must be `-` or `+`, there must be exactly two children, the second must be an ExprContext, and that expr must be a single child carrying a Constant or FloatConstant token. Binary `a - 1` cannot match, because its first child is an expr whose text is `a`. Prefix `--x` cannot match either, because its first token is `--`. `- -1` is not folded: the outer operand `-1` is itself two children, so the outer expr is still a composite, now holding LongLiteral(-1). `-(1)` is not folded either, because the operand is a parenthesised expr with three children. I accept both limits to keep the rule simple, and the comment on the composite case says so.

The integer and floating parsing moves into a shared helper, `literal`, which takes the constant's expr and a negative flag. The existing constant branches and the new sign branch then go through the same suffix stripping, lowercasing, radix choice and parseDouble call. That way `-0XFFu` cannot be read differently from `0XFFu`. The two constant branches become one that calls the helper with false. This keeps their order, because the helper checks Constant before FloatConstant, as the old branches did. Their comments move to the helper's Javadoc, and a small `isNumber` predicate names the operand test.

Integer negation happens on the long that `integer` returns, so the unsigned reading carries through. `-9223372036854775808` parses to Long.MIN_VALUE, and negating that leaves Long.MIN_VALUE, which is the right value. `-0xffffffffffffffff` reads as -1 and negates to 1, matching C's wraparound for an unsigned constant. A float `-0.0` gives negative zero, which is what the source says.

Two worked examples. Today `int x = -1;` gives Assignment(x, CompositeExpression([LongLiteral(1)])). With the change it gives Assignment(x, LongLiteral(-1)), and the literal is positioned at the `-` token, since `at(node, e)` still runs on the whole signed expr. Today `f(-1.5f)` gives MethodInvocation(f, [CompositeExpression([FloatLiteral(1.5)])]). With the change the argument is FloatLiteral(-1.5). `+2` becomes LongLiteral(2) instead of a composite.

The new branch sits after the dereference branch and before the assignment test. The dereference comment about `**p` and `*(p + 1)` falling through to the composite case stays true. The composite comment gains a note that a sign on anything other than a bare constant is still dropped there.

Tests should pin down several cases:
- `-1`, `+2`, `-1.5` and `-0x10u` become LongLiteral(-1), LongLiteral(2), FloatLiteral(-1.5) and LongLiteral(-16).
- A signed literal's position is the sign's column.
- `a - 1` still gives a composite of a and 1.
- `- -1` gives a composite containing LongLiteral(-1).
- `-x` still gives a composite of x.
- Unsigned edge values negate as described.

@@ -164,14 +164,10 @@
         // s.x.
         if (e.getChildCount() == 1 && e.Identifier() != null) {
             node = new Identifier(first);
-        } else if (e.Constant() != null) {
-            // Suffixes are removed and the text lowercased before parsing, so 0XFFu becomes 0xff
-            // and gives 255.
-            node = new LongLiteral(integer(first.replaceAll("[uUlL]+$", "").toLowerCase()));
-        } else if (e.FloatConstant() != null) {
-            // A trailing l or L is removed; parseDouble itself accepts a trailing f, so 1.5f gives
-            // 1.5.
-            node = new FloatLiteral(Double.parseDouble(first.replaceAll("[lL]$", "")));
+        } else if (e.Constant() != null || e.FloatConstant() != null) {
+            // Integer and floating constants are read by literal, which the signed case below
+            // shares, so both parse the same text the same way.
+            node = literal(e, false);
         } else if (e.CharConstant() != null || !e.StringLiteral().isEmpty()) {
             // Character constants and adjacent string literals become one StringLiteral: each
             // piece loses everything up to its first quote and its final quote, then they are
@@ -195,12 +191,19 @@
             // Only * applied directly to one identifier, as in *p, becomes a Dereference; **p or
             // *(p + 1) falls through to the composite case below.
             node = new Dereference((Identifier) expr(e.expr(0)));
+        } else if ((first.equals("-") || first.equals("+")) && e.getChildCount() == 2
+                && e.getChild(1) instanceof ExprContext && isNumber(e.expr(0))) {
+            // A sign applied directly to one numeric constant is folded into the literal, so -1
+            // gives LongLiteral(-1) and -1.5 FloatLiteral(-1.5), positioned at the sign; - -1 or
+            // -(1) falls through to the composite case below.
+            node = literal(e.expr(0), first.equals("-"));
         } else if (ASSIGNMENT_OPERATORS.contains(second) && e.getChild(0) instanceof ExprContext) {
             // The left side must be an expr; x += 2 is stored as Assignment(x, 2).
             node = new Assignment(expr(e.expr(0)), expr(e.expr(1)));
         } else {
             // Any other form keeps only its expr and expression children, so operator tokens are
-            // dropped: a + b gives a CompositeExpression with the parts a and b.
+            // dropped: a + b gives a CompositeExpression with the parts a and b, and a sign on
+            // anything but a bare constant, as in -x, is lost the same way.
             node = new CompositeExpression(e.children.stream()
                     .filter(c -> c instanceof ExprContext || c instanceof ExpressionContext)
                     .map(c -> c instanceof ExprContext ? expr((ExprContext) c) : expression((ExpressionContext) c))
@@ -210,6 +213,30 @@
     }
 
     /**
+     * Tells whether e is a bare numeric constant: a single child that is a Constant or a
+     * FloatConstant token.
+     */
+    private static boolean isNumber(final ExprContext e) {
+        return e.getChildCount() == 1 && (e.Constant() != null || e.FloatConstant() != null);
+    }
+
+    /**
+     * Builds the literal for an expr whose first child is a Constant or FloatConstant token,
+     * negated when negative is set. An integer constant has its suffixes removed and is lowercased
+     * before parsing, so 0XFFu becomes 0xff and gives 255; a floating one loses a trailing l or L,
+     * and parseDouble itself accepts a trailing f, so 1.5f gives 1.5.
+     */
+    private static AbstractRepresentationNode literal(final ExprContext constant, final boolean negative) {
+        final String text = constant.getChild(0).getText();
+        if (constant.Constant() != null) {
+            final long value = integer(text.replaceAll("[uUlL]+$", "").toLowerCase());
+            return new LongLiteral(negative ? -value : value);
+        }
+        final double value = Double.parseDouble(text.replaceAll("[lL]$", ""));
+        return new FloatLiteral(negative ? -value : value);
+    }
+
+    /**
      * Expects lowercased digits without suffix: 0x means base 16, a longer number with a leading 0
      * base 8, anything else base 10, so 010 gives 8 and 0 alone stays decimal. Unsigned parsing
      * accepts the whole 64-bit range, so 0xffffffffffffffff gives -1 as a long; anything larger
